The courier dialog on the shop order list remembers only the position of the tapped row. If the list is refreshed while the dialog is open, the courier picked can go to whichever order has moved into that position, or the pick can fail because the position no longer exists. A courier must always go to the order the user tapped, whatever happens to the list in between. Whether it counts as a first assignment or a reassignment should follow that order's latest known state. Picking a courier should close the dialog it was picked in. Row contents stay as they are.

The weak point is the path from a tap to a request. Both click listeners create the dialog, show it, and then store the row number in indexp. Nothing about the order itself is kept. When a courier is finally picked, the item handler calls list.get(indexp) again, up to three times, to learn the courier name and the order id. The number is only meaningful if the list has not moved between the tap and the pick, and nothing in these lines guarantees that.

The adapter can cause that movement itself. Both Sender and SenderReset call AllonRefresh on the context when the server answers. A shop that assigns one order and immediately opens the dialog for the next has a reply still in flight, and that reply asks for a refresh while the second dialog is on screen. I infer that the refresh probably changes the list this adapter holds. If it were to build a new adapter with a new list instead, this route would not do the damage, and that still has to be checked in the fragments. Either way the dialog should not depend on it.

Take a list with order ids 101, 102 and 103. The user taps the button on 102, so indexp becomes 1. A refresh then puts a new order 104 at the top, giving 104, 101, 102, 103. Under the present lines the pick reads list.get(1), which is now 101, and the courier is sent to 101 without any sign that something went wrong. With the new lines the dialog holds the bean for 102, looks 102 up by its id, and sends the request with order id 102.

The second case is a list that shrinks. If the refresh leaves only order 103, list.get(1) throws IndexOutOfBoundsException inside onItemClick, and nothing there catches it. With the new lines the lookup finds no 102, falls back to the bean that was tapped, and the request still goes out for 102. The server can then accept or refuse it, and its msg is what the user sees in the toast. I prefer that to silently dropping the pick, because the server knows better than a filtered list whether the order can still take a courier.

Keeping the order instead of the number is the obvious cure, but it brings its own trap. The bean captured at the tap is a snapshot if the refresh replaces beans. Suppose 102 had no courier when it was tapped and gets one while the dialog is open. The old bean would then lead to pad/let_send, although the order now needs pad/resend. So at the moment of the pick I look for the bean with the same order id in the current list and decide on that one, using the tapped bean only when no match exists.

I considered leaving indexp in place and correcting it whenever the list changes. That would need the adapter to know the old and new order of the rows, and it would still have no answer for a row that has gone. Blocking refreshes while a dialog is open is no better, since the refresh belongs to the context and not to this class. The order id is already what both requests send, so it is the natural identity to hold on to.

createWheelViewDialog is public and takes no arguments, so I leave its signature alone. It reads a field that the row listeners fill just before calling it, and copies that field into a final local. The copy matters: a later tap changes the field, but a dialog that is already built keeps its own order. The order of steps changes for that reason too, because today the position is stored only after show.

That leaves one corner: somebody calling the public method before any row has been tapped. Today indexp would be 0, the request would go out for the first row, and then wheelViewDialog.dismiss() would fail because that field is still null. Guessing the first row is not something worth preserving. With no tapped order the handler simply does nothing with the pick, which is one extra condition beside the existing check on the picked user.

The dismissal has the same kind of flaw as the position. The item handler closes whatever wheelViewDialog refers to, which is the dialog opened last, not necessarily the one being used. Two quick taps can probably stack two dialogs before the first covers the list. After the top one is used, a pick in the lower one dismisses the top one a second time and the lower one stays open. Calling dismiss on the local dialog removes that dependency. I keep the wheelViewDialog field, since it is package visible and something else might look at it.

The two request methods are the same apart from the path. With the decision resting on one order object, it reads better for the sending method to take the order and choose the path itself. Sender therefore keeps its name and receives the courier id and the order, and SenderReset goes away, being private with its only use in the item handler. The parameters stay courier_id and order_id, and the paths stay pad/let_send and pad/resend, so the server sees the same requests as before for an unchanged list.

The test for an existing courier, a name that is neither null nor empty, is currently written once in getView and once in the item handler. Those two must agree: a row that shows a courier name must lead to a reassignment. I put the test in one small method and use it in both spots, so the row and the request cannot drift apart.

In getView I fetch the row's order once and bind everything from it. This is not only about shorter lines. The listeners must capture exactly the order whose name, address and total the user is looking at, and binding the views and the listeners from the same reference makes that plain. The state chain, the price text, the menu summary and the checkbox keep their conditions and strings. A null order state still fails at the first equals, as it does today, and I leave that alone because it has nothing to do with the dialog.

Two smaller points follow. Both listeners do the same thing, so one listener instance can serve the button and the courier text. Recycled rows are safe, because the listener is set again on every bind and replaces the one holding the previous order. The lookup walks the list once per pick, which is nothing next to the network call. If an item's id is null it is skipped, so two beans without ids are never mistaken for the same order.

Callers are not affected in how they build the adapter: both NotOrderPrintFragment and ShopOrderAllFragment pass a context and their olist, and that stays valid. A test should open the dialog for 102, insert 104 at the front, pick a courier and check that order_id is 102. It should repeat this with 102 removed, and with 102 replaced by a bean that has a courier name, expecting pad/resend in the last case. A final check is that a pick closes its own dialog when another one has been opened after it.

@@ -5,8 +5,8 @@
  * taken from Contonts.senduserlist when set or fetched from "public/location". Picking a courier
  * calls "pad/let_send" for an order with no courier or "pad/resend" for one that has a courier.
  * Each call then asks the hosting BaseFragment, which is the context, to refresh, and toasts the
- * server message. The tapped row's position is shared through the indexp field, which the dialog's
- * item handler reads.
+ * server message. Each dialog belongs to the order that was tapped, not to a row position, so a list
+ * that is refreshed while the dialog is open cannot send the courier to another order.
  */
 package com.bh.biz.adapter;
 
@@ -41,16 +41,16 @@
 public class ShopOrderAllAdapter extends BaseGenericAdapter<OrderBean> {
 
     /**
-     * Holds the most recently created courier dialog; the dialog's own item click dismisses it
-     * through this field.
+     * Holds the courier dialog that was opened last from a row. A dialog dismisses itself and does
+     * not go through this field.
      */
     Dialog wheelViewDialog;
     private SenderListAdapter sadapter;
     /**
-     * Position of the row whose button or courier text opened the dialog. It is set right after
-     * show(), before any courier can be picked.
-     */
-    private int indexp;
+     * Order whose button or courier text was tapped last. It is set before the dialog is created,
+     * and the dialog then keeps its own reference to the order.
+     */
+    private OrderBean dialogOrder;
     /**
      * The same list passed to the base constructor; the methods here read this field.
      */
@@ -105,43 +105,46 @@
             holder = (ViewHolder) convertView.getTag();
             row = convertView;
         }
-        holder.txtusername.setText(list.get(position).getCustomer_name());
-        holder.txtmobile.setText(list.get(position).getMobile());
-        holder.txtaddress.setText(list.get(position).getAddress());
-        holder.txttotalPice.setText("¥" + list.get(position).getAll_total_price());
-        holder.txtdowntime.setText(list.get(position).getAccess_datetime());
-        holder.txttime_remark.setText(list.get(position).getTime_remark());
+        // The views and the click listener below all use this one order, so the dialog is opened for
+        // exactly the order that the row shows.
+        final OrderBean order = list.get(position);
+        holder.txtusername.setText(order.getCustomer_name());
+        holder.txtmobile.setText(order.getMobile());
+        holder.txtaddress.setText(order.getAddress());
+        holder.txttotalPice.setText("¥" + order.getAll_total_price());
+        holder.txtdowntime.setText(order.getAccess_datetime());
+        holder.txttime_remark.setText(order.getTime_remark());
         // Joins every menu entry as name, "   ¥", price, "x", quantity and a run of spaces; for
         // example, name Rice, price 12, quantity 2 gives "Rice   ¥12x2        ". With null menus
         // the text is empty.
         StringBuffer sb = new StringBuffer();
-        if (list.get(position).getMenus() != null) {
-            for (int i = 0; i < list.get(position).getMenus().size(); i++) {
-                sb.append(list.get(position).getMenus().get(i).getMenu_name() + "   ¥" + list.get(position).getMenus().get(i).getPrice() + "x" + list.get(position).getMenus().get(i).getQuantity() + "        ");
+        if (order.getMenus() != null) {
+            for (int i = 0; i < order.getMenus().size(); i++) {
+                sb.append(order.getMenus().get(i).getMenu_name() + "   ¥" + order.getMenus().get(i).getPrice() + "x" + order.getMenus().get(i).getQuantity() + "        ");
             }
         }
         holder.txt_productname.setText(sb.toString());
         // Order numbers of at least 8 characters show only the characters from index 8 on, so
         // "ABCDEFGH0042" gives "0042" and an 8-character number gives "". Shorter or null numbers
         // leave the checkbox text unchanged.
-        if (list.get(position).getOrder_num() != null && list.get(position).getOrder_num().length() >= 8) {
-            String num = list.get(position).getOrder_num().substring(8);
+        if (order.getOrder_num() != null && order.getOrder_num().length() >= 8) {
+            String num = order.getOrder_num().substring(8);
             holder.chk.setText(num);
         }
         // The checked state comes from the bean's own flag on every bind, so recycled checkboxes
         // follow their data.
-        holder.chk.setChecked(list.get(position).getIscheckOrder());
+        holder.chk.setChecked(order.getIscheckOrder());
 
         // An order with a courier name hides the assign button and shows the name, adding the
         // mobile on a second line when it is not null.
-        if (list.get(position).getCourier_name() != null && list.get(position).getCourier_name().length() > 0) {
+        if (hasCourier(order)) {
 
             holder.btnop.setVisibility(View.GONE);
             holder.txt_op.setVisibility(View.VISIBLE);
-            if (list.get(position).getCourier_mobile() != null) {
-                holder.txt_op.setText(list.get(position).getCourier_name() + "\n" + list.get(position).getCourier_mobile());
+            if (order.getCourier_mobile() != null) {
+                holder.txt_op.setText(order.getCourier_name() + "\n" + order.getCourier_mobile());
             } else {
-                holder.txt_op.setText(list.get(position).getCourier_name());
+                holder.txt_op.setText(order.getCourier_name());
             }
 
         } else {
@@ -154,70 +157,84 @@
         // getOrder_state() must not be null here because equals is called on it. States not listed
         // leave the label text unchanged.
         holder.btnop.setEnabled(true);
-        if (list.get(position).getOrder_state().equals("delivery")) {
+        if (order.getOrder_state().equals("delivery")) {
             holder.txtorderstate.setText("配送中");
-        } else if (list.get(position).getOrder_state().equals("delivery_done")) {
+        } else if (order.getOrder_state().equals("delivery_done")) {
             holder.txtorderstate.setText("配送完成");
-        } else if (list.get(position).getOrder_state().equals("confirm")) {
+        } else if (order.getOrder_state().equals("confirm")) {
             holder.txtorderstate.setText("已完成");
-        } else if (list.get(position).getOrder_state().equals("done")) {
+        } else if (order.getOrder_state().equals("done")) {
             holder.txtorderstate.setText("待评价");
-        } else if (list.get(position).getOrder_state().equals("accept")) {
+        } else if (order.getOrder_state().equals("accept")) {
             holder.txtorderstate.setText("制作中");
-        } else if (list.get(position).getOrder_state().equals("pay")) {
+        } else if (order.getOrder_state().equals("pay")) {
             holder.txtorderstate.setText("未打小票");
             holder.btnop.setEnabled(false);
-        } else if (list.get(position).getOrder_state().equals("unpay")) {
+        } else if (order.getOrder_state().equals("unpay")) {
             holder.txtorderstate.setText("未付款");
         }
         holder.btnop.setText("指派");
-        // The courier text and the assign button open the same dialog. The dialog's item handler
-        // decides between a first assignment and a reassignment.
-        holder.txt_op.setOnClickListener(new View.OnClickListener() {
+        // The courier text and the assign button open the same dialog. Sender decides between a
+        // first assignment and a reassignment once a courier is picked.
+        View.OnClickListener assignListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                wheelViewDialog = createWheelViewDialog();
-                wheelViewDialog.show();
-                indexp = position;
-            }
-        });
-        holder.btnop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                wheelViewDialog = createWheelViewDialog();
-                wheelViewDialog.show();
-                indexp = position;
-            }
-        });
+                openSenderDialog(order);
+            }
+        };
+        holder.txt_op.setOnClickListener(assignListener);
+        holder.btnop.setOnClickListener(assignListener);
 
         return row;
     }
 
     /**
+     * Opens the courier dialog for one order. The order is stored first because
+     * createWheelViewDialog() reads it.
+     */
+    private void openSenderDialog(OrderBean order) {
+        dialogOrder = order;
+        wheelViewDialog = createWheelViewDialog();
+        wheelViewDialog.show();
+    }
+
+    /**
+     * Returns the bean that the list now holds for the same order id, so that changes which arrived
+     * while the dialog was open are seen. When the order has left the list, the tapped bean itself
+     * is returned.
+     */
+    private OrderBean findCurrentOrder(OrderBean order) {
+        for (OrderBean item : list) {
+            if (item.getOrder_id() != null && item.getOrder_id().equals(order.getOrder_id())) {
+                return item;
+            }
+        }
+        return order;
+    }
+
+    /**
      * 创建业务员选择窗口
      */
     public Dialog createWheelViewDialog() {
+        // The dialog keeps the order it was opened for, even if another row is tapped later.
+        final OrderBean order = dialogOrder;
         // A new untitled dialog and view are built on every call and are not reused.
-        Dialog loadingDialog = new Dialog(context, R.style.Dialog);
+        final Dialog loadingDialog = new Dialog(context, R.style.Dialog);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = View.inflate(context, R.layout.order_send_op_dialog, null);
         TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
         txt_title.setText("业务员列表");
         ListView lv_sender = (ListView) v.findViewById(R.id.lv_sender);
-        // The picked SendUser comes from the list's adapter. Whether the order at indexp already
-        // has a courier name picks resend or first send, and then the dialog is dismissed.
+        // The picked SendUser comes from the list's adapter. It is sent to the order this dialog was
+        // opened for, in its latest known state, and then this dialog is dismissed. Without a tapped
+        // order there is nothing to assign.
         lv_sender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SendUser p = (SendUser) parent.getAdapter().getItem(position);
-                if (p != null) {
-                    if (list.get(indexp).getCourier_name() != null && list.get(indexp).getCourier_name().length() > 0) {
-                        SenderReset(p.getUser_id(), list.get(indexp).getOrder_id());
-                    } else
-                        Sender(p.getUser_id(), list.get(indexp).getOrder_id());
-                    wheelViewDialog.dismiss();
+                if (p != null && order != null) {
+                    Sender(p.getUser_id(), findCurrentOrder(order));
+                    loadingDialog.dismiss();
                 }
             }
         });
@@ -262,15 +279,17 @@
     }
 
     /**
-     * Assigns courier id to order id1 through "pad/let_send". The refresh casts the context to
-     * BaseFragment inside the try block; if the context is another type, the ClassCastException is
-     * caught and printed and no toast appears.
-     */
-    private void Sender(String id, String id1) {
+     * Assigns courier id to the order, through "pad/resend" when the order already has a courier and
+     * through "pad/let_send" otherwise. The refresh casts the context to BaseFragment inside the try
+     * block; if the context is another type, the ClassCastException is caught and printed and no
+     * toast appears.
+     */
+    private void Sender(String id, OrderBean order) {
+        String url = hasCourier(order) ? "pad/resend" : "pad/let_send";
         RequestParams params = new RequestParams();
         params.put("courier_id", id);
-        params.put("order_id", id1);
-        BaseHttpClient.get(context, "pad/let_send", params, new AsyncHttpResponseHandler() {
+        params.put("order_id", order.getOrder_id());
+        BaseHttpClient.get(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
@@ -287,27 +306,11 @@
     }
 
     /**
-     * Same flow as Sender but against "pad/resend", used when the order already has a courier. It
-     * has the same BaseFragment cast requirement.
-     */
-    private void SenderReset(String id, String id1) {
-        RequestParams params = new RequestParams();
-        params.put("courier_id", id);
-        params.put("order_id", id1);
-        BaseHttpClient.get(context, "pad/resend", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String arg0) {
-                super.onSuccess(arg0);
-                try {
-                    JSONObject result = new JSONObject(arg0);
-                    String msg = result.optString("msg");
-                    ((BaseFragment) context).AllonRefresh();
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * An order has a courier when its courier name is neither null nor empty. The row display and
+     * the choice of request both rely on this check.
+     */
+    private boolean hasCourier(OrderBean order) {
+        return order.getCourier_name() != null && order.getCourier_name().length() > 0;
     }
 
 }
